The device list adapter reads straight from the list it shares with the controller. So whenever that list changes before the adapter is notified, the adapter's count and rows disagree with what the list view was last told. If a layout or scroll pass happens in that window, the list view can fail with its "content of the adapter has changed" check, or ask for a row that no longer exists and crash. The adapter should keep showing the rows from the last notification until it is told the data changed, and only then pick up the controller's changes. Callers must keep working unchanged.

Today `devices` is the very `ArrayList` the controller created and passed in. `getCount` returns `devices.size()` and `getDevice` casts `devices.get(i)`. The field comment says positions index straight into this list. The header comment puts the burden on callers to call `notifyDataSetChanged` after changing it. That contract covers redrawing, but not the time between the change and the notification.

A list view caches the item count it saw at the last notification. It lays out rows by asking for positions below that count. If the controller adds to or removes from the shared list first, and a measure, layout or scroll pass runs before `notifyDataSetChanged`, the adapter reports a live size that differs from the cached one. The list view treats that as a broken contract and throws an `IllegalStateException`. If rows were removed, it may also call `getView` for a position past the end, and `devices.get(i)` throws `IndexOutOfBoundsException`. This can happen easily: the controller changes the list on one message and posts the refresh on another, or changes it from a callback while a layout is pending.

Take an example. The shared list holds three records and the list view has shown them. The controller removes two records, and a layout pass runs before it notifies. Today `getCount` returns 1 while the list view still expects 3. A request for position 2 reaches `devices.get(2)` on a list of size 1 and throws. With the adapter working from its own copy, `getCount` keeps returning 3 and `getDevice(2)` returns the old third record until the notification arrives. Then the copy is taken again and the count drops to 1 in step with the list view.

The fix belongs in the adapter because the adapter makes the promise to the list view. I keep `devices` as the reference to the shared list, since the controller probably still relies on mutating that list and calling `notifyDataSetChanged` on the adapter. I add a second list, `shownDevices`, holding the rows as they stood at the last notification. The constructor fills it with a copy of what it was given. `getCount` and `getDevice` read only from it, and `getItem` follows through `getDevice`, so all three agree. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to take a fresh copy first and then call the base implementation. Refreshing before calling super matters, because the base method triggers the observers, and those immediately ask for the count. I keep the file's style for these overrides: `public final` with no annotation, like every other public method here.

I considered two other options. One is to have the controller mutate only through adapter methods. The other is to add a setter that swaps in a new list. Both would require changing the controller and every caller that touches the list, and a forgotten call site would bring the crash back. Hooking the notification methods keeps the existing call pattern exactly as it is. Construction stays `new DeviceListAdapter(context, devices)`, and mutating then notifying works as it does today. I also rule out copying on each `getCount` call, because that still lets the size jump between two layout passes without a notification.

The copy is shallow. The `DeviceRecord` objects are still shared, so if the controller flips a record's online state without notifying, a row that gets rebound shows the new icon. That is the same as today, and it is harmless because it does not change the count or positions. Only the membership and order of rows are frozen between notifications. `getItemId` still returns the position, but the position now refers to the copy. Its comment should say that ids shift when rows are removed and the adapter is notified, not at the moment of removal.

There are a few edge cases. Calling `notifyDataSetInvalidated` also refreshes the copy, so whichever notification a caller uses, the adapter never reports stale membership after it. Copying with `new ArrayList(devices)` goes through the source's array form, so it cannot throw a concurrent modification error. But it is only consistent if notifications happen on the main thread while the controller is not mid-change, which the list view already requires for `notifyDataSetChanged`. The constructor now reads the given list immediately. The controller probably always passes a real list, so this should not matter in practice. `getView` itself needs no change, because it already goes through `getDevice`.

Two comments become false and need fixing. The header comment says the adapter reads directly from the list it was given. It should explain that the adapter reads from a copy refreshed on notification, and that callers still have to notify to see changes. The field comment that says positions index straight into the shared list moves to the new snapshot field. The shared field's comment should say it is only read when the snapshot is refreshed.

A test should build the adapter over a list of two records, add a third to the source list, and check that `getCount` is still 2. After calling `notifyDataSetChanged`, `getCount` should be 3 and `getDevice(2)` should be the added record. Another case: clear the source list and check that `getDevice(1)` still returns the second record until a notification, after which `getCount` is 0. A third case should check that `notifyDataSetInvalidated` refreshes the count the same way.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each device record as a row with a name, a channel count and a status
- * icon. It reads directly from the list it was given, so callers that change that list must call
- * notifyDataSetChanged to redraw. Rows are recycled through a view holder kept in each view's tag,
+ * icon. It draws from its own copy of the list it was given and takes a fresh copy only when
+ * notifyDataSetChanged or notifyDataSetInvalidated is called. Callers that change that list must
+ * still call notifyDataSetChanged to redraw, but until they do, the count and rows the list view
+ * already knows about stay valid. Rows are recycled through a view holder kept in each view's tag,
  * so findViewById runs only when a new row is inflated.
  */
 package com.evmevio.securityad.ui.control.ezviz;
@@ -23,23 +25,30 @@
 
     private Context context;
     /**
-     * Shared with the list controller; positions index straight into this list.
+     * Shared with the list controller, which may change it at any time; it is only read when the
+     * copy below is refreshed.
      */
     private ArrayList devices;
+    /**
+     * The rows as they stood at the last notification; positions index straight into this list,
+     * so the count and the rows agree with what the list view was last told.
+     */
+    private ArrayList shownDevices;
 
 
     public DeviceListAdapter(Context context, ArrayList arraylist) {
         this.context = context;
         devices = arraylist;
+        shownDevices = new ArrayList(arraylist);
     }
 
 
     public final DeviceRecord getDevice(int i) {
-        return (DeviceRecord) devices.get(i);
+        return (DeviceRecord) shownDevices.get(i);
     }
 
     public final int getCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     public final Object getItem(int i) {
@@ -47,7 +56,8 @@
     }
 
     /**
-     * The id is simply the position, so ids shift when rows are removed.
+     * The id is simply the position in the copy, so ids shift when rows are removed and the
+     * adapter is notified.
      */
     public final long getItemId(int i) {
         return (long) i;
@@ -89,4 +99,24 @@
         }
         return view;
     }
+
+    /**
+     * Takes a fresh copy of the shared list so the next layout pass sees the controller's changes.
+     */
+    private void refreshShownDevices() {
+        shownDevices = new ArrayList(devices);
+    }
+
+    /**
+     * The copy is refreshed before the observers are told, because they ask for the count at once.
+     */
+    public final void notifyDataSetChanged() {
+        refreshShownDevices();
+        super.notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetInvalidated() {
+        refreshShownDevices();
+        super.notifyDataSetInvalidated();
+    }
 }
